The caption near the bottom of the circle image view is drawn at its configured size however long it is. A caption wider than the view starts at a negative position and loses both ends, and a slightly shorter one still spills past the curve of the circle. Callers should be able to ask for the caption to fit: somewhat smaller text when that is enough, otherwise a shortened caption ending in an ellipsis. It must be off by default, so existing screens look the same, and switching it on or off should show immediately and keep the configured text size.

`drawBottomText` measures the whole caption with `getTextBounds`, centres it by subtracting that width from the canvas width and halving, and paints it twice, once plain and once with a black glow. Nothing compares the measured width with the room available. The caption, the text size and the canvas dimensions are therefore the only things that decide whether it fits.

The simplest failing case is a canvas 100px wide and 100px high with a caption that measures 140px. Under the present lines `x` is (100 - 140) / 2, which is -20, so about 20px of text is cut off on each side. The reader sees the middle of a word or a date with no sign that anything is missing, which is worse than an honest truncation.

A subtler case is a caption that measures 90px on the same canvas. It gets `x` = 5 and stays inside the canvas, but the view shows a circle. The baseline is `canvas.getHeight() * 6 / 7`, here 85, which is 35px below the centre of a circle of radius 50. The chord at that height is 2 * sqrt(2500 - 1225), a little over 71px, so the caption sticks out by roughly 9px at either end.

That geometry gives me the limit. For a square view the baseline sits five sevenths of a radius below the centre, and the chord there is twice the radius times sqrt(1 - 25/49), which is 0.69985 of the width. I use 0.7 of the canvas width as a constant beside `BADGE_POSITION_HORIZONTAL`, which is already a fraction of the canvas width, so the two read alike.

I considered computing the chord from the actual width and height on each draw. In a view much taller than it is wide, the baseline can fall below the circle altogether, and the square root then has no real answer, so I would need a fallback rule anyway. A fixed fraction is predictable and exact enough for the square case. It does not subtract the border, so a thick border can still meet the ends of a full-width caption.

For the fitting itself there are two obvious tools, shrinking and truncating, and each is poor alone. Shrinking without a floor makes a long caption unreadable, while truncating at once throws away letters from a caption that is only slightly too wide. So I shrink first, down to three quarters of the configured size, and only when that is not enough do I hold the text at the floor and let `TextUtils.ellipsize` cut the end. `TextUtils` is imported here already.

`TextUtils.ellipsize` takes a `TextPaint`, and `bottomTextPaint` is declared as a plain `Paint`. `TextPaint` extends `Paint`, the field is private, and the colour, anti-alias, size and fake-bold calls in the set-up work on it as they stand. Changing the type of that one field is cleaner than building a second paint just for measuring, which would have to be kept in step with the first.

The trap in shrinking is that it changes the paint, and today the paint is the only place the configured size lives. If I shrank from the paint's current size on each frame, the next frame would start from the smaller value, and a shorter caption set later would never return to full size. I therefore keep the configured size in its own field, written by both the default set-up and `setBottomTextSize`, and every draw starts by putting that size back on the paint.

The reset runs even when fitting is off. Otherwise, switching the option off after a shrunken frame would leave the caption small. With the option never used, the reset writes the value the paint already holds, the helper returns the caption unchanged, and `x`, `y` and both drawing passes come out as they do now. That is what lets the default be off with no visible effect on existing screens.

With fitting on, the 90px caption needs a scale of 70 / 90, about 0.78, which is above the 0.75 floor. It is drawn whole at about 78% of its size and starts near `x` = 15. The 140px caption would need 0.5, so it is held at 0.75, where it measures about 105px, and is then cut with an ellipsis to at most 70px. A caption that measures 60px passes straight through at full size.

I keep the shrink and truncate branches separate and do not always finish with `ellipsize`. Text widths do not scale perfectly with text size because of rounding, so a caption shrunk to exactly the limit could measure a fraction of a pixel over it and lose its last letters for nothing. When the needed scale is at or above the floor, the whole caption is returned and a sub-pixel overshoot is accepted.

On a very narrow canvas `ellipsize` may return an empty string, because even the ellipsis does not fit. `getTextBounds` and `drawText` both accept an empty string, so nothing is drawn and nothing throws. The glow is another limit worth stating: its 15px radius is not part of the measured width, so a soft edge can still reach beyond the limit, just as it reaches beyond the letters today.

The switch is a setter that stores the flag and calls `invalidate()`, since a change in it alters what should be on screen. `setBottomTextSize` keeps its documented behaviour of not invalidating; I only make it remember the size as well. I do not offer an XML attribute, because that would need a new styleable entry outside this class. Measuring during drawing costs one extra `measureText` per frame with the option on, plus a new string only when the caption is truncated, which seems acceptable for one short line.

A test should draw onto a canvas of known size and pin four things: with the option off, a long caption is drawn in full at the configured size; with it on, a slightly wide caption is drawn whole but smaller; a very wide one ends in an ellipsis and measures no more than 0.7 of the width; and after either of those, a short caption, or switching the option off, brings back the configured size. The last is the one most easily broken later, since it depends on the reset at the start of every draw.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -34,6 +35,17 @@
      * bitmap, left is 82 - 12 = 70 and right is 94.
      */
     private final static float BADGE_POSITION_HORIZONTAL = 0.82f;
+    /**
+     * Fraction of the canvas width a fitted caption may take. In a square view the caption's
+     * baseline is five sevenths of a radius below the centre, where the circle is about 0.7 of its
+     * diameter wide.
+     */
+    private final static float BOTTOM_TEXT_MAX_WIDTH_PROPORTION = 0.7f;
+    /**
+     * Smallest fraction of the configured size a fitted caption is shrunk to; a caption that is
+     * still too wide at this size is ellipsized.
+     */
+    private final static float BOTTOM_TEXT_MIN_SCALE = 0.75f;
 
     // Flags
     private boolean isNewBadgeEnabled = false;
@@ -54,7 +66,20 @@
     private String iconText;
     private String bottomText;
     private Paint iconTextPaint;
-    private Paint bottomTextPaint;
+    /**
+     * Its text size may be reduced while a fitted caption is drawn; bottomTextSize holds the
+     * configured one.
+     */
+    private TextPaint bottomTextPaint;
+    /**
+     * Configured caption size in pixels, put back on bottomTextPaint at the start of every caption
+     * draw.
+     */
+    private float bottomTextSize;
+    /**
+     * When false, the caption is drawn in full at the configured size, however wide it is.
+     */
+    private boolean isBottomTextFitEnabled = false;
 
     private BitmapDrawable newBadgeDrawable;
     private BitmapDrawable birthdayDrawable;
@@ -101,11 +126,12 @@
         // Error
         this.exclamationDrawable = (BitmapDrawable) CompatResources.compatDrawable(getContext(), DrawableIds.error_badge_12dp);
         // Bottom text
-        bottomTextPaint = new Paint();
+        bottomTextPaint = new TextPaint();
         bottomTextPaint.setColor(ThemeAttributesKt.obtainThemeColor(getContext(), ThemeColorResources.textColorLight));
         bottomTextPaint.setAntiAlias(true);
         // Default caption size; readAttributes may replace it through setBottomTextSize.
-        bottomTextPaint.setTextSize(getResources().getDimensionPixelSize(DimenResources.text_14sp));
+        bottomTextSize = getResources().getDimensionPixelSize(DimenResources.text_14sp);
+        bottomTextPaint.setTextSize(bottomTextSize);
         bottomTextPaint.setFakeBoldText(true);
 
         // No text size is set here, because drawIconText recomputes it from the canvas on every
@@ -133,7 +159,9 @@
     }
 
     private void drawBottomText(final Canvas canvas) {
-        this.bottomTextPaint.getTextBounds(this.bottomText, 0, this.bottomText.length(), this.drawRect);
+        // Also sets the paint's text size, so it must run before the bounds are measured.
+        final String text = fitBottomText(canvas);
+        this.bottomTextPaint.getTextBounds(text, 0, text.length(), this.drawRect);
         // Centres the caption by measured width only, ignoring the bounds' left offset.
         final int x = (canvas.getWidth() - this.drawRect.width()) / 2;
         // The baseline sits at six sevenths of the height, e.g. 60 for a 70px canvas.
@@ -141,9 +169,36 @@
         // The paint keeps the shadow from the previous frame, so it is cleared first; the plain
         // pass then goes under a second pass drawn with a 15px black glow.
         this.bottomTextPaint.setShadowLayer(0, 0, 0, 0);
-        canvas.drawText(this.bottomText, x, y, this.bottomTextPaint);
+        canvas.drawText(text, x, y, this.bottomTextPaint);
         this.bottomTextPaint.setShadowLayer(15, 0, 0, Color.BLACK);
-        canvas.drawText(this.bottomText, x, y, this.bottomTextPaint);
+        canvas.drawText(text, x, y, this.bottomTextPaint);
+    }
+
+    /**
+     * Prepares bottomTextPaint's text size for this frame and returns the caption to draw with it.
+     * For a 100px-wide canvas the limit is 70px: a 90px caption is shrunk to about 78%, while a
+     * 140px caption is shrunk to 75% and then ellipsized.
+     */
+    private String fitBottomText(final Canvas canvas) {
+        // An earlier frame may have left a reduced size on the paint.
+        this.bottomTextPaint.setTextSize(this.bottomTextSize);
+        if (!this.isBottomTextFitEnabled) return this.bottomText;
+
+        final float maxWidth = canvas.getWidth() * BOTTOM_TEXT_MAX_WIDTH_PROPORTION;
+        final float textWidth = this.bottomTextPaint.measureText(this.bottomText);
+        if (textWidth <= maxWidth) return this.bottomText;
+
+        final float scale = maxWidth / textWidth;
+        if (scale >= BOTTOM_TEXT_MIN_SCALE) {
+            // Not passed through ellipsize, because rounding could leave the shrunken text a
+            // fraction of a pixel over the limit and cost it its last letters.
+            this.bottomTextPaint.setTextSize(this.bottomTextSize * scale);
+            return this.bottomText;
+        }
+
+        this.bottomTextPaint.setTextSize(this.bottomTextSize * BOTTOM_TEXT_MIN_SCALE);
+        // The result is empty when not even the ellipsis fits.
+        return TextUtils.ellipsize(this.bottomText, this.bottomTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void drawExclamationBadge(final Canvas canvas) {
@@ -241,9 +296,20 @@
     }
 
     /**
-     * Does not invalidate, so a new size shows only on the next redraw.
+     * When enabled, a caption too wide for the circle is shrunk, and ellipsized if shrinking is not
+     * enough. The size given to setBottomTextSize is kept and used again for captions that fit.
+     */
+    public void setBottomTextFitEnabled(final boolean isBottomTextFitEnabled) {
+        this.isBottomTextFitEnabled = isBottomTextFitEnabled;
+        invalidate();
+    }
+
+    /**
+     * Does not invalidate, so a new size shows only on the next redraw. With fitting enabled this
+     * is the largest size the caption is drawn at.
      */
     public void setBottomTextSize(final float size) {
+        this.bottomTextSize = size;
         this.bottomTextPaint.setTextSize(size);
     }
 
